ErrorInfoDialogFragment should tell its listener about an outcome once, and only when the dialog is really closed. Today, if the screen is rotated or the system destroys the activity to restore it later, the listener is told accept or refuse although the user chose nothing and the dialog comes back. A listener that closes the dialog itself while handling a selected item can also get a refuse or accept on top of the selection. Hosts act on these callbacks, so a false or second report can start the wrong work. Back press, outside touch, buttons and a finishing activity must keep reporting as they do.

The listener contract is simple: one item selection, one accept or one refuse per dialog. What enforces it is the listenerNotified flag, which onDismiss checks before it reports anything. The weak point is that onDismiss treats every dismissal with the flag still false as a decision by the user, and that is not what a dismissal always means in a DialogFragment.

When the fragment's view is destroyed, the superclass dismisses the dialog as part of its cleanup, and that dismissal also arrives in onDismiss. On a rotation nobody has clicked, so listenerNotified is false. With an info that holds one warning, hasWarnings() is true and the listener gets onRefuse while the same dialog is about to be shown again. With an information-only info it is worse: both checks are false, so onAccept fires and the host may carry on as though the user had agreed. The saved info and title exist precisely so that the dialog can return, so a verdict at that moment is wrong.

The item click has a related gap. The handler calls onErrorItemSelected first and sets listenerNotified afterwards. If the listener reacts by dismissing the fragment itself, recent versions of the fragment library call onDismiss straight from dismiss() on the main thread, while the flag is still false. For an info with an error the sequence is then onErrorItemSelected followed by onRefuse. Setting the flag before the call leaves only the selection, and the handler's own dismiss() afterwards does no harm because the fragment already counts as dismissed.

The cancel listener set on the builder belongs to the same problem. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets from onCreateDialog, so the builder's one is replaced and does not run. If it did run, it would report without touching listenerNotified, and the dismissal that follows every cancel would report again. I drop it. A back press or outside touch cancels the dialog, cancelling dismisses it, and onDismiss applies the identical accept or refuse rule, so the host still gets its single report.

For the teardown I override onDestroyView and mark the dialog as already reported before calling super. The alternative is a test inside onDismiss, for instance for a configuration change, but that misses an activity destroyed in the background and restored later. It also depends on when onDismiss is delivered: older library versions post it as a message, by which time the fragment may be detached and its state queries meaningless. Deciding before super.onDestroyView() works for both deliveries.

The condition has to be narrow, because some teardowns do end the dialog. I require isStateSaved(), which holds once the activity has stopped, and exclude a finishing activity and a fragment that is being removed. So finish() with the dialog open still leads to accept or refuse as it does today, and so does removing the fragment in a transaction. An explicit dismiss reaches onDismiss before the view is destroyed, so the new check comes too late to swallow that report. The flag does not stay stuck, since it is reset each time the dialog is built.

Nothing changes for existing callers in ordinary use. They create the fragment through the factories, set a listener and show it, and all of that keeps its signatures. The listener is a plain field, so a host whose fragment is recreated still has to set it again, as it does now; I leave that alone. The comments that describe who notifies the listener and when the flag is set need to follow the new behaviour.

A test should recreate the activity with a warnings dialog open and check that the original listener hears nothing, then do the same with information-only content. Others should check that a back press gives exactly one onRefuse for warnings, that finishing the activity still reports, and that a listener calling dismiss() from onErrorItemSelected receives no further callback.

@@ -3,9 +3,10 @@
  * OnErrorInfoListener. The errorInfo and title travel through fragment arguments set by the static
  * factories and through the saved-state bundle, and onCreateDialog reads them back and picks the
  * buttons from the kinds of items present. The show flags are copied to the list only while the
- * dialog is built, so their setters take effect only if called before that. Item clicks, button
- * clicks, cancel and dismiss can each notify the listener; listenerNotified stops onDismiss from
- * repeating a report once a click has made one.
+ * dialog is built, so their setters take effect only if called before that. Item clicks and button
+ * clicks notify the listener directly; a cancel or any other dismissal is reported by onDismiss.
+ * listenerNotified stops onDismiss from repeating a report once a click has made one, and from
+ * reporting at all when the dialog is torn down only to be recreated.
  */
 package com.renvalor.zcontrolslib.dialogs;
 
@@ -50,8 +51,9 @@
 
     private OnErrorInfoListener onErrorInfoListener;
     /**
-     * Set to true by button and item clicks and reset each time the dialog is built; onDismiss
-     * reports accept or refuse only while it is false.
+     * Set to true by button and item clicks, and by onDestroyView when the dialog is going to be
+     * recreated. Reset each time the dialog is built; onDismiss reports accept or refuse only
+     * while it is false.
      */
     private boolean listenerNotified;
 
@@ -144,11 +146,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, and that dismissal reaches onDismiss too. If
+        // the activity is only being recreated, the dialog comes back and the user has decided
+        // nothing, so no outcome may be reported. The flag is set before the call to super
+        // because onDismiss can run inside it.
+        if (isStateSaved() && !isRemoving() && !requireActivity().isFinishing()) {
+            listenerNotified = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Accept means the info has neither errors nor warnings, so information-only content
-        // counts as accepted and anything else as refused.
+        // Cancelling by back press or an outside touch also ends here. Accept means the info has
+        // neither errors nor warnings, so information-only content counts as accepted and
+        // anything else as refused.
         if (onErrorInfoListener != null && !listenerNotified) {
             if (!info.hasErrors() && !info.hasWarnings()) {
                 onErrorInfoListener.onAccept();
@@ -195,11 +210,11 @@
             @Override
             public void onErrorItemClicked(errorItem item) {
                 // Clicks do nothing without a listener, so the dialog stays open. The flag is set
-                // before dismiss() so that onDismiss sends no accept or refuse after
-                // onErrorItemSelected.
+                // before the listener call, because the listener may dismiss the dialog itself and
+                // onDismiss must send no accept or refuse on top of onErrorItemSelected.
                 if (onErrorInfoListener != null) {
+                    listenerNotified = true;
                     onErrorInfoListener.onErrorItemSelected(item);
-                    listenerNotified = true;
 
                     dismiss();
                 }
@@ -208,20 +223,6 @@
 
         builder.setView(errorInfoRecyclerView);
         builder.setCancelable(true);
-        // Cancelling by back press or an outside touch reports by the same accept/refuse rule as
-        // onDismiss.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onErrorInfoListener != null) {
-                    if (!info.hasErrors() && !info.hasWarnings()) {
-                        onErrorInfoListener.onAccept();
-                    } else {
-                        onErrorInfoListener.onRefuse();
-                    }
-                }
-            }
-        });
 
         // Errors are tested before warnings. So when isAllOk(false) is false and at least one
         // error exists, only a single OK is shown, even if warnings are present too, and it
